A payload loses or misfiles its schema when the response does not use one of the few expected shapes. A string-schema or gateway response whose schema is a nested document ends up with an empty schema. A `$ref` to a definition of the same API is stored as plain schema text instead of as a reference, whether the document has no type or is a ref without a usable simple name. A type that is not a string makes extraction fail, and so does a document under `schema` in `setIData`. All of these should give the proper schema or reference; string schemas and non-empty simple names must behave as now.

The extraction code decides everything from the `type` entry of the response document. For `StringSchemaModel`, `StringSchemaProperty` and `gateway` it looks under `schema` and accepts the value only if it is a `String`. For `ref` it looks under `simpleRef`. Anything else falls to the end, where the whole document is turned into JSON and stored as the schema. That covers the shapes someone had in mind, but three neighbouring shapes go wrong, and two of them go wrong silently.

The first is a nested schema. Take a document with `type` set to `gateway` and `schema` set to another document whose own `type` is `object`. Today `cursor.first("schema")` succeeds, the `instanceof String` test fails, and control reaches `setSchema("")`. The schema is there in the input, yet the payload says it is empty, and nothing tells the caller that information was dropped.

With the new code the same input reaches `extractInlineSchema`, which sees an `IData` and hands it back to `extractSchemaValueFromResponse`. The inner `type` is `object`, which is neither a string type nor `ref`, so the inner document is converted as a whole. The payload then holds the JSON text of the inner document, not of the wrapper around it, which is what the wrapper was announcing.

I prefer going through the same method again to calling the JSON conversion directly on the nested document. The nested document can itself be a reference, and then it deserves the same treatment as a reference at the top. Converting it straight to text would fix the empty schema and at once recreate the second problem one level down.

That second problem is references. Take a document with the single entry `$ref` set to `#/definitions/Order`. Today `cursor.first("type")` is false, so the document is converted and the schema becomes JSON text containing the pointer, while `schemaRef` is never set. With the new code the type reads as null, `readReferenceName` strips the prefix, and `schemaRef` becomes `Order` with the schema left alone. That is the same outcome a typed `ref` with `simpleRef` set to `Order` has now.

A typed `ref` that lacks `simpleRef` has the same weakness today: the branch is entered, finds nothing, and drops through to the whole-document conversion. Both cases can share one lookup. `simpleRef` is asked first, so every document that carries a non-empty one keeps its present result when the type is `ref`. Only then is `$ref` considered, and if neither yields a name the conversion at the end still runs as the last resort.

I have to be careful about which pointers count as a name. Simply taking the text after the last slash is tempting but wrong: `#/definitions/Order/properties/id` would yield `id`, which is not a definition at all. A pointer into another file would look like a local name too. So only pointers starting with `#/definitions/` qualify, and only when no further slash follows. All others keep going to the JSON conversion, which preserves the full pointer.

Inside such a pointer a slash in a definition name is written `~1` and a tilde is written `~0`. I undo both, in that order, because the reverse order would turn `~01` into a slash when it stands for `~1`. Percent-encoded characters I leave as they are; whether any source of these documents produces them still has to be checked, and guessing at it here could damage a name that really contains a percent sign.

Treating an untyped document as a possible reference does have a cost. If it has a description next to `$ref`, that description no longer ends up in the schema text. I accept this, because entries beside a reference are conventionally ignored, and a typed `ref` with a simple name already drops them today. An untyped document with a usable `simpleRef` is handled likewise, since that entry has no other sensible reading.

Sending nested documents through the same method brings the type lookup into play for input that never reached it before. JSON Schema allows `type` to be a list, and the present cast to `String` would throw a `ClassCastException` on one. For a nested schema that would replace an empty result with a failure, which is worse. So `readString` returns null for anything that is not a string, and such a document is checked for a reference and otherwise converted whole. Top-level documents gain the same tolerance.

The same helper reads `simpleRef`, which shifts a few odd typed `ref` inputs. A null or empty simple name is stored as it is today, and a value of another class fails on the cast. From now on each of these counts as no name, so `$ref` gets its chance and the full document is kept otherwise. An empty reference name cannot lead anywhere, so I see no loss there.

`setIData` has the matching gap on the way in: it casts whatever sits under `schema` to `String`, so a document there throws. It should become JSON text through the conversion that already exists. I do not resolve references at this point, because `schemaRef` has its own key in that structure and each key should keep feeding its own attribute. Strings and null go through the cast as before. The request and response classes copy payloads by passing `getIData()` into `setIData`, and that path only carries strings, so it is unaffected.

I considered adding a separate attribute for structured schemas and decided against it. The payload's consumers probably read the existing keys, and a new key would ask each of them to change. Keeping text in `schema` and a name in `schemaRef` means that the improvement reaches them without a new contract. Where a schema is missing altogether for the string types, or is neither text nor a document, the empty string stays the answer.

Tests should pin down the results on fresh payloads. A gateway document with a nested object schema must give non-empty text that lacks the wrapper, and one with a nested `$ref` must give only a reference name. `#/definitions/Order` must give `Order`, while the deeper pointer and an external one must still give JSON text and no reference. Beside these belong a string schema, a missing schema, a `ref` with both `simpleRef` and `$ref`, a list-valued type, and `setIData` with a document, a string and null under `schema`.

@@ -22,6 +22,11 @@
 	private static final String TYPE_REF					=	"ref";
 	
 	/**
+	 * Start of a "$ref" pointing to a definition of the same API
+	 */
+	private static final String LOCAL_DEFINITION_PREFIX		=	"#/definitions/";
+	
+	/**
 	 * Stores MIME type of input/output payloads of
 	 * Resource
 	 */
@@ -74,6 +79,7 @@
 	 * <p>
 	 * This function extracts content of keys in source
 	 * <code>IData</code> to configure its model attributes
+	 * A schema held as a document is stored as its JSON text.
 	 * @param idata	Source <code>IData</code> holding the payload keys
 	 */
 	public void setIData(IData idata) 
@@ -87,7 +93,9 @@
 		
 		if(cursor.first("schema"))
 		{
-			this.setSchema((String)cursor.getValue());
+			Object	schema	=	cursor.getValue();
+			
+			this.setSchema(schema instanceof IData ? convertSchemaDocumentToString((IData)schema) : (String)schema);
 		}
 		
 		if(cursor.first("sample"))
@@ -142,7 +150,10 @@
 	
 	/**
 	 * This function is a customization of <code>setIData</code> function
-	 * specified for API response data structure
+	 * specified for API response data structure.
+	 * <p>
+	 * A schema given as text or as a document is stored as schema,
+	 * a reference to a definition of the same API as schema ref.
 	 */
 	public void extractPayloadsFromResponse(IData responseData)
 	{
@@ -167,40 +178,28 @@
 		
 		IDataCursor cursor	=	document.getCursor();	
 		
-		if(cursor.first("type"))
-		{
-			String	type	=	(String)cursor.getValue();
+		String	type	=	readString(cursor, "type");
+		
+		if(TYPE_STRING_SCHEMA_PROPERTY.equalsIgnoreCase(type) ||
+		   TYPE_STRING_SCHEMA_MODEL.equalsIgnoreCase(type) ||
+		   TYPE_GATEWAY.equalsIgnoreCase(type))
+		{
+			extractInlineSchema(cursor);
+			cursor.destroy();
+			return;
+		}
+		
+		//A document without a type can still be a plain reference
+		if(null == type || TYPE_REF.equalsIgnoreCase(type))
+		{
+			String	referenceName	=	readReferenceName(cursor);
 			
-			if(TYPE_STRING_SCHEMA_PROPERTY.equalsIgnoreCase(type) ||
-			   TYPE_STRING_SCHEMA_MODEL.equalsIgnoreCase(type)||
-			   TYPE_GATEWAY.equalsIgnoreCase(type))
+			if(null != referenceName)
 			{
-				if(cursor.first("schema"))
-				{
-					Object	schema	=	cursor.getValue();
-					
-					if(schema instanceof String)
-					{						
-						this.setSchema((String)cursor.getValue());	
-						cursor.destroy();
-						return;
-					}
-				}
-				
-				//No string value under key "schema": the schema is left empty
-				this.setSchema("");	
+				this.setSchemaRef(referenceName);
 				cursor.destroy();
 				return;
 			}
-			else if(TYPE_REF.equalsIgnoreCase(type))
-			{
-				if(cursor.first("simpleRef"))
-				{
-					this.setSchemaRef((String)cursor.getValue());
-					cursor.destroy();
-					return;
-				}
-			}
 		}
 
 		//Otherwise the whole document is taken as the schema, converted to JSON
@@ -209,6 +208,64 @@
 	}
 	
 	/**
+	 * Takes over the value under key "schema". A nested document is
+	 * examined like the response document itself.
+	 */
+	private void extractInlineSchema(IDataCursor cursor)
+	{
+		Object	schema	=	cursor.first("schema") ? cursor.getValue() : null;
+		
+		if(schema instanceof IData)
+		{
+			extractSchemaValueFromResponse((IData)schema);
+			return;
+		}
+		
+		//Neither text nor document under key "schema": the schema is left empty
+		this.setSchema(schema instanceof String ? (String)schema : "");
+	}
+	
+	/**
+	 * @return Name of the referenced definition, or null if the document
+	 * does not refer to a whole definition of the same API
+	 */
+	private String readReferenceName(IDataCursor cursor)
+	{
+		String	simpleRef	=	readString(cursor, "simpleRef");
+		
+		if(null != simpleRef && !simpleRef.isEmpty())
+		{
+			return simpleRef;
+		}
+		
+		String	reference	=	readString(cursor, "$ref");
+		
+		if(null == reference || !reference.startsWith(LOCAL_DEFINITION_PREFIX))
+		{
+			return null;
+		}
+		
+		String	name	=	reference.substring(LOCAL_DEFINITION_PREFIX.length());
+		
+		//A deeper path points into a definition, not to the definition itself
+		if(name.isEmpty() || name.indexOf('/') >= 0)
+		{
+			return null;
+		}
+		return name.replace("~1", "/").replace("~0", "~");
+	}
+	
+	/**
+	 * @return Value under the key, or null if it is missing or not a string
+	 */
+	private String readString(IDataCursor cursor, String key)
+	{
+		Object	value	=	cursor.first(key) ? cursor.getValue() : null;
+		
+		return value instanceof String ? (String)value : null;
+	}
+	
+	/**
 	 * Converts data document to string.
 	 * @param document The IData to be converted.
 	 * @return String The converted data document. Returns empty, if the conversion failed.
